The info and delete actions of the browse menu work on every selected path, even when a path is not in the visible file list. Someone who sees one selected file can be told to select a file, because a second, hidden path is also selected, and deleting also removes files that the screen does not show. Both actions should consider only selected files in the visible list. If a lone selected path is not visible, info should say that the selected file was not found. Delete should say the same when nothing selected is visible, and should then delete nothing.

The info action, kind 0, takes `browseState.selectedPaths` and checks that its size is 1. It then looks the path up in `browseState.files`, which holds the loaded files, not the visible ones. The delete action, kind 2, does no check at all: it turns `selectedPaths` into a list and passes it to `deleteFiles` with `permanently = false`. Neither action looks at `visibleFiles`, although the file header describes the select-all action and the trash action in terms of what is visible.

The cause is that the selection is a set of paths kept separately from the lists of files, so a path can stay selected after its file is no longer displayed. The present info branch already allows for part of this, because it handles a selected path that is missing from the loaded files. What it misses is a file that is still loaded but hidden, probably by a search or a display filter, and it also misses a hidden path that sits beside a visible one. For delete this matters most, because the user agrees to remove what is on screen and loses something else as well.

Take a state where `files` holds `/a/one.txt` and `/a/two.txt`, `visibleFiles` holds only `/a/one.txt`, and both paths are selected. At present info sees a size of 2 and shows `select_file_for_info`, while delete passes both paths to `deleteFiles`. With the new lines the visible selection is just `/a/one.txt`, so info opens for that file and delete receives a list with that one path.

Now let only `/a/two.txt` be selected in the same state. At present info finds it in `files` and opens details for a file that is not displayed, and delete removes it. With the new lines the visible selection is empty, so both actions show `selected_file_not_found` and `deleteFiles` is not called. That message already covers a selected path that cannot be found, so I need no new string.

I put the rule in one private function, `visibleSelection`, which both branches call, so that info and delete cannot disagree about what is selected. It filters `selectedPaths` against the set of visible paths instead of filtering `visibleFiles` against the selection. This keeps the paths in the iteration order of the selection, which is the order `deleteFiles` gets today. The other obvious remedy is to drop hidden paths from the selection whenever the visible list changes. That belongs to whatever updates the state, and it would also lose a selection that the user may expect to find again once the files reappear.

Some cases should keep their present result. With nothing selected, info still shows `select_file_for_info`, and delete still calls `deleteFiles` with an empty list, because the new message appears only when `selectedPaths` is not empty. With two visible files selected, info still shows the prompt. With two hidden paths selected, info also keeps the prompt, since the message about a missing file is reserved for a single selected path.

Each branch reads `browseStateFlow.value` once and uses that state for both the selection and the visible list, so a state update in between cannot mix two versions. In the info branch I can use `first` instead of `firstOrNull`, because the path has just been matched against the same `visibleFiles`. The selection top bar menu creates the handler with kind 0 for its info item and invokes it at once, so it picks up the new rule without any change. I still have to check whether `deleteFiles` clears the whole selection afterwards, because hidden paths may now stay selected after a delete.

A test should pin down both example states for kinds 0 and 2, checking the message or the exact list passed to `deleteFiles`. It should also cover an empty selection for both kinds, and a selected path that is in neither `files` nor `visibleFiles`. The header comment needs new wording too, because it says that info and delete apply to the selection as a whole.

@@ -1,8 +1,9 @@
 /*
  * Runs one browse menu action, chosen by the integer kind, as a zero-argument callback. Kinds 0 to
- * 3 mean, in order: show info for the selection, select all visible files, delete the selection
- * non-permanently, and run DeletePermanentlyJob over the visible trash entries. Any other kind
- * runs ResultCountJob under a progress dialog.
+ * 3 mean, in order: show info for the visible selection, select all visible files, delete the
+ * visible selection non-permanently, and run DeletePermanentlyJob over the visible trash entries.
+ * Any other kind runs ResultCountJob under a progress dialog. The visible selection is the selected
+ * paths whose files are in the visible list; other selected paths are left alone.
  */
 package app.ui.screens
 
@@ -25,17 +26,15 @@
         when (kind) {
             0 -> {
                 val browseState: BrowseState = viewModel.browseStateFlow.value
-                val selectedFiles = browseState.selectedPaths
-                // Info needs exactly one selected path; with zero or two selected paths, the
-                // select-a-file prompt is shown instead.
+                val selectedFiles = visibleSelection(browseState)
+                // Info needs exactly one visible selected file; selected paths outside the visible
+                // list do not count towards that.
                 if (selectedFiles.size == 1) {
-                    val element = browseState.files.firstOrNull { it.path in selectedFiles }
-                    // This is null when the selected path is not among the loaded files.
-                    if (element == null) {
-                        viewModel.showMessage(ResourceText(R.string.selected_file_not_found))
-                    } else {
-                        viewModel.showFileInfo(element, browseState.currentPath, allowActions = true)
-                    }
+                    val element = browseState.visibleFiles.first { it.path in selectedFiles }
+                    viewModel.showFileInfo(element, browseState.currentPath, allowActions = true)
+                } else if (browseState.selectedPaths.size == 1) {
+                    // The only selected path is not in the visible list.
+                    viewModel.showMessage(ResourceText(R.string.selected_file_not_found))
                 } else {
                     viewModel.showMessage(ResourceText(R.string.select_file_for_info))
                 }
@@ -48,7 +47,14 @@
                 BrowserActions.setMenuExpanded(menuExpanded, false)
             }
             2 -> {
-                viewModel.deleteFiles(viewModel.browseStateFlow.value.selectedPaths.toList(), permanently = false)
+                val browseState: BrowseState = viewModel.browseStateFlow.value
+                val paths = visibleSelection(browseState)
+                // When everything selected is hidden, say so instead of deleting unseen files.
+                if (paths.isEmpty() && browseState.selectedPaths.isNotEmpty()) {
+                    viewModel.showMessage(ResourceText(R.string.selected_file_not_found))
+                } else {
+                    viewModel.deleteFiles(paths, permanently = false)
+                }
                 BrowserActions.setMenuExpanded(menuExpanded, false)
             }
             3 -> {
@@ -67,4 +73,10 @@
             }
         }
     }
+
+    // The selected paths whose files are in the visible list, in the order of the selection.
+    private fun visibleSelection(browseState: BrowseState): List<String> {
+        val visiblePaths = browseState.visibleFiles.map(FileItem::path).toSet()
+        return browseState.selectedPaths.filter { it in visiblePaths }
+    }
 }
